Caffeine is tracked in each player's persistent data, but drinking and the per-tick countdown also run against the client's copy of the player. That copy starts from nothing after rejoining, so the client can apply its own buffs, experience, action-bar messages and a phantom guard that disagree with the server for a moment, and it keeps counters that mean nothing. Caffeine should be decided only by the logical server, which also saves it. Its effects, experience and messages should reach the player from there alone. On the client, drinking and ticking should change nothing.

The class keeps three counters per player in the persistent compound: the caffeine level, a decay counter and the phantom guard countdown. `drink` reads the level, adds the drink's caffeine capped at 100, writes it back and resets the decay counter. It gives experience, then either takes the fatigue path at 80 or more, or grants Speed and Haste and perhaps the guard. `tick` counts the guard down, then drops one caffeine point every 600 ticks while the level is above zero. Neither method asks which side it is running on.

That matters because the callers are almost certainly not side-filtered. The drink item calls `CaffeineManager.drink(player, this.drinkType)`, and an item's finish-using hook runs on both the client and the server. The tick handler calls `CaffeineManager.tick(event.player)`, and a player tick event probably fires for the client player too. The event class already checks the world's client flag before granting the addon advancement, so the author treats sides as a concern there. The caffeine state itself has no such guard.

The client's player entity has its own persistent compound. It is not loaded from the save and nothing copies the server's values into it. After a rejoin the server has the stored level but the client starts at zero and then runs its own decay. So the client half of `drink` works from a number that is usually lower than the real one, and it still acts on that number.

Take a player whose saved level on the server is 70 and who has just rejoined, so the client copy is 0, and who drinks an espresso. On the server, 70 plus 35 is capped at 100, which takes the fatigue path. It removes Speed and Haste, applies caffeine fatigue, Slowness and Weakness, shows the exhausted message and grants the overcaffeinated criterion. On the client, 0 plus 35 is 35, below both 60 and 80. So the client adds Speed and Haste at amplifier 1 for the full 3600 ticks and sets its own phantom guard to 72000. For a moment the player sees buff icons the server is about to strip, and the client holds a guard the server never granted.

Experience coffee shows the same duplication in another form. Both sides call `func_195068_e(15)`, so the client predicts experience that the server's update then corrects. At a client level from 60 to 79, the client also puts up its own fading message, and what the player sees depends on which message arrives last. None of this is authoritative. It is the client guessing from stale data.

The cleanest fix is to make the class itself the gatekeeper. Both public mutators return at once on the logical client. `drink` does nothing there, so effects, experience, action-bar messages and the guard come only from the server player, whose changes the game already sends to the client. `tick` also returns at once on the client, so no pointless counters build up or get written every tick. I check the world's client flag, `player.field_70170_p.field_72995_K`, the same field the event class already reads. I put it behind one small private helper so both methods use the same test.

I considered reusing the `instanceof ServerPlayerEntity` test that `grant` relies on. That test is right for `grant`, which needs the cast to reach the advancement tracker. For the caffeine state it is the wrong question. Any player entity living in a server world is authoritative, whether or not it is that concrete class. A test fixture may well build a plain player in a server-side world and expect drinking to work, and the world flag keeps that working. `grant` keeps its own check unchanged.

I also considered guarding in the two callers instead. This class owns the state, though, and any future caller of `drink` or `tick` would make the same mistake. A guard at the entry point covers every path at once, and the callers need no change.

The ordering inside `drink` stays the same on the server. Experience is still given before the threshold check, the fatigue path still returns before the phantom guard, and the halving at 60 is unchanged. In `tick` the guard countdown still comes before the early return for zero caffeine. The new client check sits in front of both, so it does not make the existing comment about the countdown false. The class comment about storage gains a sentence saying the state is kept only on the server. No key or stored value changes, so existing saves read exactly as before.

There is one visible difference besides the missing client-side guesses. On a client-side player, `hasPhantomGuard` will now always be false, because nothing ever sets the client's copy of the counter. Its real consumer, the phantom spawn handler comparing distances to the spawn point, probably runs on the server anyway. Still, the method should say plainly that it answers for the server player, so I note that above it. The server answer is unchanged: it is still true while the countdown is above zero.

Under the new lines, the espresso example plays out only on the server. The player ends up fatigued with no Speed or Haste, and sees one exhausted message. The client compound stays at 0 with no guard and no decay writes. For a fresh server player at 0 drinking coffee, nothing changes: the level becomes 20, the decay counter resets to 0, and Speed and Haste are applied for 900 ticks at amplifier 0.

A test should pin down both sides. A player in a client-side world that drinks, then ticks many times, must keep a persistent compound with none of the three keys, must gain no effects or experience, and must report no phantom guard. A server-side player drinking espresso must still get the guard, and from 70 must still reach 100 and take the fatigue path with the guard unset. Existing checks that read `hasPhantomGuard` and the drinker's experience on the server should pass as before.

@@ -13,6 +13,9 @@
 
 /**
  * Caffeine state lives in the player's persistent data under these keys, so it is kept per player.
+ * Only the logical server reads or changes it; the client's copy of the player has its own,
+ * unsaved persistent data, so drinking and ticking do nothing there and everything the player
+ * sees (effects, experience, messages) is sent from the server.
  */
 public final class CaffeineManager {
     private static final String LEVEL = "multicorehelper_coffee.caffeine_level";
@@ -42,6 +45,10 @@
     }
 
     public static void drink(PlayerEntity player, DrinkType type) {
+        // The client's persistent data is not loaded from the save and usually holds a lower level
+        // than the server, so acting on it would show buffs, experience and messages that the
+        // server then contradicts. The server alone decides what a drink does.
+        if (isClientSide(player)) return;
         CompoundNBT data = player.getPersistentData();
         // The level is capped at 100. For example, 70 plus espresso's 35 gives 100, which takes
         // the fatigue path.
@@ -78,6 +85,8 @@
     }
 
     public static void tick(PlayerEntity player) {
+        // Counters kept on the client would never be saved or read, so only the server counts.
+        if (isClientSide(player)) return;
         CompoundNBT data = player.getPersistentData();
         int guard = data.func_74762_e(PHANTOM_GUARD);
         // The guard counts down even when caffeine is zero, so it must come before the early
@@ -96,6 +105,9 @@
         data.func_74768_a(DECAY, decay);
     }
 
+    /**
+     * Answers for the server-side player; a client-side player never holds a guard.
+     */
     public static boolean hasPhantomGuard(PlayerEntity player) {
         return player.getPersistentData().func_74762_e(PHANTOM_GUARD) > 0;
     }
@@ -113,5 +125,9 @@
         if (advancement != null) serverPlayer.func_192039_O().func_192750_a(advancement, criterion);
     }
 
+    private static boolean isClientSide(PlayerEntity player) {
+        return player.field_70170_p.field_72995_K;
+    }
+
     private CaffeineManager() {}
 }
